The sent-key records can only be read one device at a time: to see who a user has handed keys to, a caller must already know every device MAC and ask for each one separately. There is also no cheap way to know how many keys are out without loading and mapping every row. A sender-wide overview is wanted, listing every key a user has sent across all of their devices, grouped by device, plus a way to count sent keys for one device or for all of them. Existing per-device listing must behave as it does today.

Today the DAO answers exactly one read question: getSendKeys(sender, dev_MAC) runs a select on sendkey_record filtered by both sender and dev_mac, walks the cursor, maps each row through cursorToSendKey and returns the list, or null when nothing matched. Every other public method writes. So the table, which is keyed by the triple of sender, receiver and dev_mac, can only be read through one device at a time. A screen that wants to show "everything I have given out" has to know every MAC beforehand and call getSendKeys once per device, stitching the results together itself. Nothing in the table forces that restriction; it is just the only query the class offers.

Counting has the same gap. The only way to learn how many keys a sender has out on a device is to call getSendKeys, null-check it, and take size(). That builds a DeviceMessage per row only to throw them away, and it needs its own null handling because an empty result is null rather than an empty list.

I want two reads that rest on the same table and the same mapping. The first lists every record for a sender regardless of device. The second counts records for a sender, either on one device or across all of them. The first belongs here because cursorToSendKey is private and the column list, including the desription spelling, must stay in one place; a caller cannot reproduce the mapping without duplicating it.

The cursor walk in getSendKeys is exactly what the new listing needs too: check the count, move to first, loop until after last, close. Rather than copy that loop a second time, I lift it into a private helper, readSendKeys, that takes a cursor, returns the mapped list or null on an empty result, and always closes the cursor. getSendKeys then keeps its own query, its own "null" log line for the empty case, and its own final log of the list, but delegates the walk. The behaviour a caller sees does not change: an empty result still logs "null" and returns null, a non-empty one still logs the list and returns it in cursor order. The only path that shifts is one that practically cannot happen, a cursor reporting a non-zero count but refusing moveToFirst, which used to leave the list null and fail on toString and now logs "null" and returns null.

I keep the null-for-empty convention in the helper on purpose. Callers of getSendKeys already test for null, and the test suite asserts null after a sender's rows are gone, so changing getSendKeys to return an empty list is out of scope. For the new listing I follow the same convention so that a caller handling both results writes one kind of check, not two. The alternative of giving the new method an empty list while the old one keeps null would make the class inconsistent with itself.

The new listing query filters on sender alone and orders by dev_mac and then send_time, so rows of one device sit together, which is what an overview screen grouped by device wants. send_time is stored as a string, so within a device the order is textual; that matches whatever format the senders already write, and I do not try to parse it. Its final log line has to tolerate a null list, unlike getSendKeys which returns early on empty, so it logs "null" or the list accordingly.

For counting I use DatabaseUtils.queryNumEntries with a selection and arguments instead of a rawQuery plus getCount. It asks SQLite for a count directly and returns a long, so no rows are materialised. It needs one new import from android.database, the same package the class already pulls Cursor from. A null dev_MAC means "all devices" and switches the selection to sender alone; otherwise the selection is the same sender and dev_mac pair getSendKeys uses, so the count for a device always equals the size of what getSendKeys returns for it, or zero where that returns null.

Null arguments need care. SQLite bind arguments cannot be null: passing a null inside the selection array makes the binding throw IllegalArgumentException. saveSendKey and deleteSendKeysByDevice already skip the work when a key part is null, so the new methods do the same: a null sender gives null from the listing and zero from the count, without touching the database. A closed database handle gives the same empty answers, since there is nothing to read.

A worked example helps. Suppose ann has sent a key to bob and to cid for device MAC_A and a key to bob for MAC_B. Under the present code, getSendKeys("ann", MAC_A) returns the bob and cid rows, and the MAC_B row is only reachable with a second call that names MAC_B. With the new reads, getAllSendKeys("ann") returns all three, the two MAC_A rows first and then the MAC_B row, each mapped with all six columns; countSendKeys("ann", null) gives 3 and countSendKeys("ann", MAC_A) gives 2. For a sender with no rows, say dan, getAllSendKeys("dan") returns null and countSendKeys("dan", null) returns 0.

Nothing else in the class has to move. saveSendKey, deleteSendKey and deleteSendKeysByDevice keep their queries and conditions, toContentValues and cursorToSendKey keep their column names, and the stored format is untouched, so existing databases are read as before. The existing callers construct the DAO with a context and call getSendKeys, saveSendKey, deleteSendKey and deleteSendKeysByDevice, none of which changes signature. The header comment of the file lists what each method does, so it gains a sentence for the two new reads.

A test should pin down several things. After saving rows for two devices under one sender and one row under another sender, the all-devices listing returns only the first sender's rows, grouped by dev_mac, and the per-device and all-devices counts agree with the list sizes. After deleteSendKeysByDevice clears one device, the count for that device drops to zero while the other device's count stays. Null sender and an unknown sender should give null and zero. The existing assertions that getSendKeys returns null when empty and a one-element list after a save must still pass unchanged, which checks that the shared helper kept the old contract.

@@ -2,14 +2,17 @@
  * Records keys sent from one user to another for a device in the sendkey_record table, where a row
  * is identified by the triple of sender, receiver and dev_mac. saveSendKey inserts or updates on
  * that triple, and deleteSendKey removes one triple. deleteSendKeysByDevice clears every receiver
- * of a sender's device, and getSendKeys lists those receivers. toContentValues and cursorToSendKey
- * are the matching write and read mappings and must agree on column names, including desription.
+ * of a sender's device, and getSendKeys lists those receivers. getAllSendKeys lists every key a
+ * sender has handed out across all of their devices, and countSendKeys counts those keys without
+ * reading the rows. toContentValues and cursorToSendKey are the matching write and read mappings
+ * and must agree on column names, including desription.
  */
 package com.veltebex.topkeeper.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.veltebex.topkeeper.model.DeviceMessage;
@@ -57,6 +60,23 @@
         return message;
     }
 
+    /**
+     * Reads every row of the cursor into a list and closes the cursor. An empty result gives null,
+     * not an empty list, which is the convention getSendKeys has always followed.
+     */
+    private ArrayList<DeviceMessage> readSendKeys(Cursor cursor) {
+        ArrayList<DeviceMessage> sendkeys = null;
+        if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+            sendkeys = new ArrayList<>();
+            while (!cursor.isAfterLast()) {
+                sendkeys.add(cursorToSendKey(cursor));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return sendkeys;
+    }
+
 
     /**
      * Holds the same six columns cursorToSendKey reads, so a saved message round-trips field for
@@ -91,23 +111,12 @@
         if (dbWriter.isOpen()) {
             Cursor cursor = dbWriter.rawQuery("select * from sendkey_record where sender=? and dev_mac=?",
                     new String[]{sender, dev_MAC});
+            sendkeys = readSendKeys(cursor);
 
             // An empty result returns null, not an empty list.
-            if (cursor.getCount() == 0) {
+            if (sendkeys == null) {
                 LogUtil.verbose("null");
-                cursor.close();
                 return sendkeys;
-            } else {
-                if (cursor.moveToFirst()) {
-
-                    sendkeys = new ArrayList<>();
-
-                    while (!cursor.isAfterLast()) {
-                        sendkeys.add(cursorToSendKey(cursor));
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
             }
         }
 
@@ -179,4 +188,54 @@
             dbWriter.delete("sendkey_record", "sender=? and dev_mac=?",
                     new String[]{user, dev_MAC});
     }
+
+    /**
+     * 获取指定发件人在所有设备上发出的钥匙记录
+     *
+     * @param sender 发件人
+     * @return DeviceMessage列表，按设备MAC分组、同一设备内按发送时间排序；没有记录时返回null。
+     */
+    public ArrayList<DeviceMessage> getAllSendKeys(String sender) {
+        // A null sender cannot be bound as a query argument, so it is treated as having no keys.
+        if (sender == null)
+            return null;
+
+        SQLiteDatabase dbWriter = dbHelper.getWritableDatabase();
+
+        ArrayList<DeviceMessage> sendkeys = null;
+
+        if (dbWriter.isOpen()) {
+            Cursor cursor = dbWriter.rawQuery("select * from sendkey_record where sender=? order by dev_mac, send_time",
+                    new String[]{sender});
+            sendkeys = readSendKeys(cursor);
+        }
+
+        LogUtil.verbose(sendkeys == null ? "null" : sendkeys.toString());
+
+        return sendkeys;
+    }
+
+    /**
+     * 统计指定发件人发出的钥匙数量
+     *
+     * @param sender  发件人
+     * @param dev_MAC 设备MAC；为null时统计该发件人所有设备
+     * @return 记录条数
+     */
+    public long countSendKeys(String sender, String dev_MAC) {
+        if (sender == null)
+            return 0;
+
+        SQLiteDatabase dbWriter = dbHelper.getWritableDatabase();
+
+        if (!dbWriter.isOpen())
+            return 0;
+
+        // Counts in SQLite directly, so no rows are read or mapped.
+        if (dev_MAC == null)
+            return DatabaseUtils.queryNumEntries(dbWriter, "sendkey_record", "sender=?",
+                    new String[]{sender});
+        return DatabaseUtils.queryNumEntries(dbWriter, "sendkey_record", "sender=? and dev_mac=?",
+                new String[]{sender, dev_MAC});
+    }
 }
